Dates typed by users are accepted even when they are not real dates or carry extra text. Because the parser is lenient and stops at the first match, parseAnyDate turns "2029/02/30" into 2 March 2029 and accepts "2029-11-23 extra" as 23 November. A security marking then quietly carries a date nobody entered. parseAnyDate should accept a string only if one supported format matches all of it, trailing whitespace aside, and the fields form a real calendar date. Otherwise it should throw InvalidMarkingException. Adding and then removing a custom format must still work.

parseAnyDate loops over the configured SimpleDateFormat instances and calls format.parse(dateString) on each one. Then it falls back to the shared FORMAT. The comment at the top of the method names both problems: DateFormat.parse ignores text after a match, and it is lenient by default. None of the formats set up in addDateFormat or in the static block changes that, so every format in the set is lenient and only needs a matching prefix.

Two inputs show the result. For "2029/02/30" the "yyyy/MM/dd" format matches, the lenient calendar rolls the 30th of February forward, and the result is midnight GMT on 2 March 2029. format would later print it as "20290302". For "2029-11-23 extra" the "yyyy-MM-dd" format reads the date and ignores " extra", so the call succeeds. In both cases a marking is built on a date the user never typed. DerivedFromMarking and SourceMarkedMarking pass user-supplied source dates through parseAnyDate, so this reaches real markings.

For the text that follows a match, I want a private helper. It parses with a ParsePosition and returns the date only if parsing succeeded and everything after the parse position trims to nothing. It returns null otherwise, so the loop moves on to the next format without throwing and catching exceptions. The helper synchronizes on the format it is given, as the current code does, because SimpleDateFormat keeps parse state. Trailing whitespace is still allowed, so a caller passing "20291123 " keeps working. The comment saying the input is not trimmed stays true, since nothing is trimmed up front.

For leniency, addDateFormat calls setLenient(false) on each new instance. I could check instead that formatting the parsed date reproduces the input, the way validateDate does for YYYYMMDD. That does not work for patterns like "MMM dd, yyyy", where "Nov 3, 2029" formats back as "Nov 03, 2029". Non-lenient calendars reject out-of-range fields for any pattern, so I prefer them.

FORMAT is the odd one out. createConstant, format and parse share it. The declassification reader relies on parse accepting a lenient result and on validateDate reporting the mismatch with its own message. If FORMAT became non-lenient, "20291131" would fail in parse with the "(Not YYYYMMDD)" text, and that message would change. So FORMAT stays as it is. I add a second, non-lenient "yyyyMMdd" instance, set to GMT in the static block, and parseAnyDate uses it only as the last resort. It gets its own lock in the helper, so the existing synchronized uses of FORMAT are untouched.

One side effect needs care. As I recall it, DateFormat.equals also compares the calendar's leniency, while SimpleDateFormat.hashCode uses only the pattern. removeDateFormat builds a fresh instance with the GMT zone and removes it from the set. With stored instances now non-lenient and the fresh one lenient, the hash bucket would match but equals would fail, and nothing would be removed. So removeDateFormat also calls setLenient(false). Its comment and the comment on dateFormats both need to name leniency next to the pattern and the zone. The existing test that adds "dd.MM.yyyy", removes it and then expects "23.11.2004" to fail depends on exactly this.

That test should still pass after the fix. "yyyy/MM/dd" and "yyyy-MM-dd" read "23" as the year and then find '.' instead of their separator. "dd MMM yyyy" reads 23 and then finds '.' instead of a space. "MMM dd, yyyy" finds no month name. The strict "yyyyMMdd" reads "23" and then needs digits for the month at '.'. Every path returns null, and the method throws InvalidMarkingException with "Invalid date: 23.11.2004", the same text it builds today.

With the new code, "2029/02/30" fails every format. The non-lenient calendar rejects the slash pattern, and the others fail on separators or month names, so the result is an InvalidMarkingException reading "Invalid date: 2029/02/30". "2029-11-23 extra" matches "yyyy-MM-dd" only up to index 10, the rest trims to "extra", and it is rejected as well. Valid inputs such as "2029-11-23", "Nov 23, 2029" or "20291123" give the same midnight-GMT dates as before, because strictness only removes rollovers and trailing text.

Some things stay as they are. Iteration order over the set is still unspecified, so two user-added patterns that both match one string still race. That is a separate issue, and the field comment already admits it. A null dateString still ends in a NullPointerException from the parse call, as now. The default-locale month names are unaffected. The description argument and the message text do not change, and ParseException is still imported because createConstant and parse use it.

Tests should pin down several cases. "2029/02/30" and "2029-11-23 extra" must throw InvalidMarkingException. "2029-11-23 " with a trailing space must still parse. "20291131" through parseAnyDate must now fail. YYYYMMDD.parse of "20291131" must still succeed and leave the mismatch for validateDate. Adding and removing a custom pattern must leave parseAnyDate rejecting that pattern's input, as the existing test expects.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -25,8 +26,8 @@
     
     /**
      * Iteration order of this set is unspecified, so parseAnyDate tries the added formats in no
-     * fixed order. Entries are matched by SimpleDateFormat.equals, which compares the pattern and
-     * the time zone.
+     * fixed order. Entries are matched by SimpleDateFormat.equals, which compares the pattern, the
+     * time zone and the leniency.
      */
     private static Set<SimpleDateFormat> dateFormats = Collections.newSetFromMap(new ConcurrentHashMap<SimpleDateFormat, Boolean>(8));
     
@@ -36,6 +37,11 @@
      */
     private static final DateFormat FORMAT = new SimpleDateFormat("yyyyMMdd");
     /**
+     * A non-lenient YYYYMMDD format, tried last by parseAnyDate. FORMAT stays lenient because
+     * parse leaves out-of-range dates to validateDate. Every use is synchronized on it.
+     */
+    private static final DateFormat STRICT_FORMAT = new SimpleDateFormat("yyyyMMdd");
+    /**
      * All formats use GMT, so a date string maps to midnight GMT and format returns the same day
      * whatever the default time zone is.
      */
@@ -43,6 +49,8 @@
     
     static {
     	FORMAT.setTimeZone(GMT);
+    	STRICT_FORMAT.setTimeZone(GMT);
+    	STRICT_FORMAT.setLenient(false);
     	
     	addDateFormat("yyyy/MM/dd");
     	addDateFormat("yyyy-MM-dd");
@@ -91,6 +99,8 @@
     	SimpleDateFormat dateFormat = new SimpleDateFormat(format);
     	
     	dateFormat.setTimeZone(GMT);
+    	// Non-lenient, so out-of-range fields are rejected instead of rolled over.
+    	dateFormat.setLenient(false);
     	
     	// Adding the same pattern twice leaves one entry.
     	dateFormats.add(dateFormat);
@@ -190,26 +200,45 @@
      * @see #removeDateFormat(String)
      */
     public static Date parseAnyDate(final String dateString, final String description) throws InvalidMarkingException {
-    	// The first format that parses wins. DateFormat.parse ignores text after a match and is
-    	// lenient by default.
+    	// The first format that matches the whole string wins. All formats are non-lenient, so
+    	// out-of-range fields such as a 30th of February do not roll over into another date.
     	for (SimpleDateFormat format : dateFormats) {
-    		try {
-    			synchronized (format) {
-    				return format.parse(dateString);
-    			}
-    		} catch (ParseException ignored) {
+    		Date parsed = parseWhole(format, dateString);
+    		if (parsed != null) {
+    			return parsed;
     		}
     	}
     	
-		try {
-			synchronized (FORMAT) {
-				// Unlike parse, the input is not trimmed here.
-				return FORMAT.parse(dateString);
-			}
-    	} catch (ParseException ignored) {
-      	  String message = "Invalid " + description.trim() + ": " + dateString;
-    	  throw new InvalidMarkingException(message);
-    	}
+    	// Unlike parse, the input is not trimmed here, but trailing whitespace is accepted.
+    	Date date = parseWhole(STRICT_FORMAT, dateString);
+    	if (date == null) {
+    		String message = "Invalid " + description.trim() + ": " + dateString;
+    		throw new InvalidMarkingException(message);
+    	}
+    	return date;
+    }
+    
+    /**
+     * Parses a date string with the given format, requiring the whole string to match.
+     * <p>
+     * DateFormat.parse stops at the end of a match, so any text left after the parse position
+     * (other than whitespace) makes the string invalid for this format.
+     * 
+     * @param format     The date format (synchronized on while parsing)
+     * @param dateString The date string to parse
+     * 
+     * @return The date, or null if the string is not a complete date in this format
+     */
+    private static Date parseWhole(final DateFormat format, final String dateString) {
+    	ParsePosition position = new ParsePosition(0);
+    	Date date;
+    	synchronized (format) {
+    		date = format.parse(dateString, position);
+    	}
+    	if (date == null || !dateString.substring(position.getIndex()).trim().isEmpty()) {
+    		return null;
+    	}
+    	return date;
     }
     
     /**
@@ -241,9 +270,10 @@
     	// here, so the call does nothing.
     	try {
     		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-    		// The zone must match the stored instance, or the equals check fails and nothing is
-    		// removed.
+    		// The zone and the leniency must match the stored instance, or the equals check fails
+    		// and nothing is removed.
     		dateFormat.setTimeZone(GMT);
+    		dateFormat.setLenient(false);
     		dateFormats.remove(dateFormat);
     	} catch (Exception ignored) {
     	}
